The favourite action bar's click handling assumes a click always comes from the button that fits the current mode. A click can still reach it from the wrong button, for example a second quick tap on the edit button that lands after edit mode has begun, or a programmatic click on a hidden button. When that happens the listener is told "edit" twice, or told to clear or complete while nothing is being edited. Clicks that don't fit the current mode should be ignored, so that every callback the listener receives matches a real change of mode.

Today onClick returns early when no listener is set, then switches on the view id. The edit button's case calls setEditMode(true) and then onEditBtnClick. The clear and complete cases call setEditMode(false) and then their own callbacks. setEditMode does nothing when the value is already set, but that only skips the visibility update. The callback below it runs either way. So onClick never looks at the mode the bar is actually in before notifying.

The layout makes a wrong-mode click look impossible, because updateEditModeState hides the edit button in edit mode and hides clear and complete in normal mode. Visibility is a weak guarantee, though. A second tap on the edit button can already be queued when the first one switches the mode. performClick works on a GONE view. CartListActionBar overrides onClick and passes every click on to super.onClick, so a subclass can also feed ids through. Whichever way it happens, the listener gets a callback that doesn't match any transition. The activity then probably starts editing again, or commits and clears a selection that was never opened.

Two examples show the difference. In edit mode, a click with the id btn_action_delete currently calls setEditMode(true), which does nothing, and then calls onEditBtnClick a second time. With the new check the click is dropped, and the mode and the listener are both left alone. In normal mode, a click with btn_action_complete currently calls setEditMode(false), which does nothing, and then calls onCompleteBtnClick. With the check the click is ignored. Clicks that do fit the mode behave as before: the mode switches first and then the callback runs, so the listener still sees the new isEditMode value.

I want the rule in one place, not spread across three guarded cases. A small private method maps a button id to whether it may act in the current mode. The edit button may act only when mIsEditMode is false, and clear and complete only when it is true. onClick calls it once, after the listener check and before the switch. Any other id makes the method return true, so the switch's existing fall-through still ignores it. That matters for CartListActionBar. Its own buttons, such as the next-step button, probably go through super.onClick, and they must reach the switch and fall out exactly as they do now rather than being swallowed by a new rule.

I also considered checking v.getVisibility() instead of the mode. That ties correctness to whatever a subclass does in updateEditModeState, and a subclass could choose to show or hide buttons differently. It also says nothing about performClick on a view that was just shown or hidden in the same frame. mIsEditMode is the real state that the callbacks describe, so the check should read it.

The no-listener path doesn't change. The early return still comes first, so without a listener the buttons do nothing and the mode doesn't change, as the existing comment says. setEditMode is also unchanged. When the activity calls setEditMode(false) up front, the buttons still show or hide as before. The check only affects callbacks that came from a click.

The behaviour change is worth writing into the comments that describe the contract. The class header says clicks switch the mode and then notify. That stays true, but it should say that clicks which don't fit the current mode are ignored. The listener interface methods have no documentation at all. A short comment on each, saying which transition it follows, lets an implementation such as the activity rely on never seeing onEditBtnClick while already editing, or onClearBtnClick and onCompleteBtnClick outside edit mode.

A test should build the bar with a listener that counts calls. In normal mode it should call performClick on the complete button and expect no callback and isEditMode still false. It should then click edit, expect one onEditBtnClick and isEditMode true, and click edit again to check that the count stays at one. Finally it should click clear and expect one onClearBtnClick with isEditMode false. A second case should check that with no listener, clicking the edit button still leaves the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal action bar with an edit button for normal mode and clear and complete buttons for
- * edit mode; clicks switch the mode and then notify a listener. Subclasses change the layout and
- * add buttons through getLayoutRes, afterViewCreated and updateEditModeState, which the
- * constructor calls in that order.
+ * edit mode; clicks switch the mode and then notify a listener. A click on a button that does not
+ * belong to the current mode is ignored, so the listener only hears about real mode changes.
+ * Subclasses change the layout and add buttons through getLayoutRes, afterViewCreated and
+ * updateEditModeState, which the constructor calls in that order.
  */
 package com.renteria.android.widget.view;
 
@@ -22,10 +23,13 @@
     private OnFavouriteActionBtnClickListener mListener;
 
     public interface OnFavouriteActionBtnClickListener {
+        // Called after the bar has switched from normal mode to edit mode.
         void onEditBtnClick();
 
+        // Called after the bar has left edit mode through the clear button.
         void onClearBtnClick();
 
+        // Called after the bar has left edit mode through the complete button.
         void onCompleteBtnClick();
     }
 
@@ -83,6 +87,12 @@
         if (mListener == null) {
             return;
         }
+        // A click that does not fit the current mode (a second quick tap on the edit button after
+        // edit mode has begun, or performClick on a hidden button) is stale and is dropped, so the
+        // listener is never told to start editing twice or to finish an edit that never began.
+        if (!isClickValidForMode(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_action_delete:
                 // The mode switches before the listener is called, so the listener sees the new
@@ -104,4 +114,18 @@
     protected int getLayoutRes() {
         return R.layout.widget_favourite_actionbar;
     }
+
+    // The edit button only acts in normal mode; clear and complete only act in edit mode. Ids
+    // that are not one of these buttons pass, so the switch in onClick ignores them as before.
+    private boolean isClickValidForMode(int viewId) {
+        switch (viewId) {
+            case R.id.btn_action_delete:
+                return !mIsEditMode;
+            case R.id.btn_action_clear:
+            case R.id.btn_action_complete:
+                return mIsEditMode;
+            default:
+                return true;
+        }
+    }
 }
